Water walking only works for a player whose feet are already near the top of the water. If a player with water walking active is underwater, for example after dropping into a lake from a height, the downward motion is simply cancelled. They end up hovering in place below the surface, marked as standing, and cannot get back up without turning the ability off. When the player is submerged and not sneaking, they should instead be carried back up to the surface. Sneaking should still let them dive on purpose.

On the client, at the END phase and only for a player whose `state` is 1, the handler reads the block at the bottom of the player's bounding box. If that block's material is water, the player is moving down and is not sneaking, `field_70181_x` is set to a tiny positive value and `field_70122_E` is set to true. That is the only response the handler has. It does not care how deep the player's feet are. Feet half a block under the surface and feet four blocks under the surface are treated the same way.

That is the gap. Say a water walker falls into a column of water blocks from y 58 to 62, so the surface is at 63, and comes to rest with the bottom of the bounding box at 60.5. `blockY` is 60, the block there is water, and while `field_70181_x` is negative the fall is cancelled and the player is flagged on ground. The next tick does the same. The player hangs at roughly 60.5, fully submerged and treated as standing, with no way to rise. But sneaking turns the check off, so they sink further rather than rise. The ability that should keep them on top of the water instead keeps them trapped under it.

What is wanted is a second case next to the existing one. If the player's feet are in water and the block directly above the feet is also water, the player is under the surface, not resting on it. Then they should be pushed upward, not held still. I use the block at `blockY + 1` as the test because it needs nothing beyond the block lookup the handler already does. It is also exactly the condition that separates "inside the top water block" from "deeper than that". For the example above, block 60 and block 61 are both water, so under the new lines `field_70181_x` becomes at least the lift speed every tick. The player rises until the block above their feet stops being water. Once the feet are in block 62 with air at 63, the lift no longer applies. Gravity brings the motion back below zero, and the existing cancellation takes over as it does today.

I set the lift with `Math.max` against a constant of 0.1D rather than assigning it outright. That way a player who is already rising faster, for example from a jump or some other push, is not slowed down. A named constant at the top of the class keeps the value in one place with a comment. While lifting, the handler returns early and leaves `field_70122_E` alone, because a rising player should not be treated as standing. The existing branch could not fire anyway in those ticks, since the motion is then positive.

Sneaking must skip the lift too, for the same reason it skips the cancellation. It is the deliberate way to dive. So the lift condition carries the same `func_70093_af` check. A sneaking player sinks exactly as before, and releasing sneak brings them back up.

I thought about reading the block below the feet as well, to handle a player standing exactly on a block boundary. That would change the behaviour of the surface case, which works today, and it is not what is missing. I also do not want to teleport the player to the surface by setting their position. The handler only ever works through motion and the on-ground flag, and staying with motion keeps the rise smooth and consistent with the rest of the client movement.

Two places now need the water test, so I move the material comparison into a small static helper that takes the world and block coordinates. The existing condition then tests the boolean for the feet block instead of comparing the material inline. For the feet block the result is the same as before, since it is the same lookup and the same comparison against `Material.field_151586_h`. The `Block` import stays in use inside the helper. The server half of the tick is untouched, so the message sent, `currentState` and `isDirty` behave exactly as now. Registration on the FML bus is unchanged as well, so the test that finds this handler among the listeners still holds. The file header and the "keep the player on top of the water" comment need updating so they mention the lift.

Edge cases come next. A player with feet in the topmost water block and air above gets today's behaviour unchanged. A player in one-block-deep water never has water above the feet, so they are never lifted. With `state` other than 1 the handler still returns before any of this. At the very top of the world, `blockY + 1` is probably read as air by the world lookup, which simply means no lift. Only still or flowing water counts, because the check is on the water material, which is probably shared by both.

A test should pin down three cases. A non-sneaking player with water at the feet and above them gets `field_70181_x` of at least 0.1 and no change to the on-ground flag. The same player sneaking keeps their motion unchanged. A player with water at the feet and air above, moving down, still gets the tiny upward value and is marked on ground.

@@ -2,7 +2,9 @@
  * Keeps each player's water-walk state in sync and applies it. On the server's START phase, a
  * changed or flagged state is sent to that player as a boolean, and the value sent is recorded. On
  * the client's END phase, a player with state 1 who is over water, moving down and not sneaking
- * has the fall stopped and is treated as standing on the surface.
+ * has the fall stopped and is treated as standing on the surface. A player with state 1 whose feet
+ * and the block above them are both water, and who is not sneaking, is lifted back toward the
+ * surface instead.
  */
 package br.dev.brunoxkk0.narutomoves.core;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class WaterWalkHandler {
+
+    // Minimum upward motion applied each client tick while a water-walking player is below the
+    // surface.
+    private static final double SURFACE_LIFT_SPEED = 0.1D;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -56,7 +62,7 @@
         if(ev.phase != TickEvent.Phase.END)
             return;
 
-        // keep the player on top of the water
+        // keep the player on top of the water, lifting them back up if they sank below it
 
         if(waterWalkProperties.state != 1)
             return;
@@ -70,11 +76,19 @@
         int blockY = MathHelper.func_76128_c(y);
         int blockZ = MathHelper.func_76128_c(ev.player.field_70161_v);
 
-        Block block = world.func_147439_a(blockX, blockY, blockZ);
+        boolean feetInWater = isWater(world, blockX, blockY, blockZ);
+
+        // Water at the feet and in the block above them means the player is under the surface,
+        // for example after falling in from a height. They are pushed upward until only the feet
+        // block is water. Sneaking skips this too, so diving on purpose stays possible.
+        if (feetInWater && isWater(world, blockX, blockY + 1, blockZ) && !player.func_70093_af()) {
+            player.field_70181_x = Math.max(player.field_70181_x, SURFACE_LIFT_SPEED);
+            return;
+        }
 
         // Only downward motion is cancelled. Sneaking skips this, which lets the player sink on
         // purpose.
-        if (block.func_149688_o() == Material.field_151586_h && player.field_70181_x < 0.0D && !player.func_70093_af()) {
+        if (feetInWater && player.field_70181_x < 0.0D && !player.func_70093_af()) {
             // The tiny upward value stops the fall, and marking the player on ground lets them
             // walk and jump as if on a surface.
             player.field_70181_x = 0.0000001D;
@@ -83,4 +97,10 @@
 
     }
 
+    // True when the block at the given position is made of water.
+    private static boolean isWater(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return block.func_149688_o() == Material.field_151586_h;
+    }
+
 }
